An email only exposes the raw times at which it was stored, delivered and seen. Anyone who wants to show how far a message has got must combine nullable timestamps by hand, and it is easy to treat an email that was seen, but has no delivery confirmation, as still undelivered. The email itself should say whether it is unconfirmed, delivered or seen, since when, and how long delivery and being seen took. Missing or contradictory times should read as unknown, not as a misleading duration. Creating and passing emails around must work as before.

The email model carries three moments that matter for following a message: `createdAt`, when the first revision was stored, `deliveredAt`, when delivery was confirmed, and `seenAt`, when the recipient saw it. All three are nullable `OffsetDateTime` values defaulting to `null`, and the declaration ends at `) : SdkModel` with no body. So the model hands out facts but no conclusion, and every screen or integration that wants a "delivered" or "seen" label has to derive it alone.

That derivation looks trivial but has a trap. The types allow `seenAt` to be set while `deliveredAt` is `null`, and nothing in the declaration ties the two together. A caller who checks only `deliveredAt` then shows an email as undelivered although the recipient has opened it. Being seen implies being delivered, and that rule belongs next to the fields, where it is decided once.

I want a small closed set of states, so I add a nested enum `DeliveryStatus` with `UNCONFIRMED`, `DELIVERED` and `SEEN`. Nesting it keeps the name tied to the email and avoids a clash with any similar type in the message models, which I would still have to check for. I choose `UNCONFIRMED` over something like "failed" or "undelivered" because two missing timestamps only say that no confirmation is known. The entries are in the order of progress, so comparing two statuses gives a sensible answer.

`deliveryStatus` looks at `seenAt` first, then at `deliveredAt`, and otherwise falls back to `UNCONFIRMED`. `deliveryStatusAt` gives the matching moment as `seenAt ?: deliveredAt`, which uses the same precedence, so the two cannot disagree: the moment is `null` exactly when the status is `UNCONFIRMED`. I do not compare the two timestamps to pick the later one. If delivery is somehow confirmed after the email was seen, the furthest state is still seen, and its time is the one to show beside it.

The durations are `timeToDelivery` and `timeToSeen`, both counted from `createdAt`. They share a private helper, `elapsedSinceCreation`, so missing values are handled in one place. If either end is absent the result is `null`. I deliberately do not substitute `seenAt` for a missing `deliveredAt` in `timeToDelivery`: seeing proves that delivery happened, but not when, and a substituted value would silently overstate the time. The status can use the implication and the duration cannot.

The last awkward case is a confirmation that lies before `createdAt`. The creation time is when the message object was stored, and the other times probably come from another system, so clocks may differ. A negative duration is useless to a caller, and clamping it to zero would claim an instant delivery that nobody measured. I return `null` there, the same answer as for any other unknown. An exactly equal pair of timestamps still gives a zero duration, because `isNegative` is false for zero.

A concrete case shows the gain. Take an email with `createdAt` 2024-03-01T10:00Z, `deliveredAt` 2024-03-01T10:00:30Z and no `seenAt`. Today the caller gets those values and has to work out the rest. With the new members, `deliveryStatus` is `DELIVERED`, `deliveryStatusAt` is 10:00:30Z, `timeToDelivery` is thirty seconds and `timeToSeen` is `null`. If `deliveredAt` were 09:59:58Z instead, the status would still be `DELIVERED`, while `timeToDelivery` would become `null` in place of minus two seconds.

The trap case is the same email with `deliveredAt` set to `null` and `seenAt` set to 2024-03-01T12:00+01:00. A present check on `deliveredAt` alone says nothing has arrived. The new status is `SEEN`, `timeToDelivery` is `null`, and `timeToSeen` is one hour, because `Duration.between` compares the instants and 12:00 at +01:00 is 11:00Z. Subtracting local clock times by hand would give two hours, which is one more reason to offer the calculation here.

I considered adding the status as another constructor parameter. That would let it contradict the timestamps, and whoever builds the email would have to fill it in. `EmailConverter` constructs `Email` directly, and the create action and the chat events pass it along, so leaving the constructor alone means that none of them needs to change. Getter-only properties in the body have no backing field, so under `@Parcelize` there is nothing extra to write to a parcel, and a restored email computes the same answers from its restored timestamps. They also stay right if an email is rebuilt with a newer `seenAt`.

The comments need a little help as well. The class comment should point at the summary, since it is what most readers will look for first. `createdAt` should say that the durations start there, `deliveredAt` should say that an absent value is not proof of non-delivery, and `seenAt` should say that it may be set on its own. The only new import is `java.time.Duration`, from the same package as the `OffsetDateTime` already in use, so it should raise no new platform requirement.

A test should pin down the four combinations of `deliveredAt` and `seenAt` being present or absent, with both status and moment, and above all the seen-only case. For the durations it should cover a missing `createdAt`, a missing end, equal times giving zero, an end before the start giving `null`, and two timestamps with different offsets. None of the members reads the current time, so the tests need only fixed timestamps and no clock.

@@ -6,11 +6,14 @@
 import com.brarotro.conversations.sdk.models.messages.MessageAuthorType
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
 import com.brarotro.conversations.sdk.models.messages.content.MessageContent
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.parcelize.Parcelize
 
 /**
  * Information about an email
+ *
+ * How far the email is known to have got on its way to the recipient is summed up by [deliveryStatus].
  *
  */
 @Parcelize
@@ -48,6 +51,7 @@
 
     /**
      * Time when the first revision of the current message object was stored.
+     * [timeToDelivery] and [timeToSeen] are counted from this moment.
      */
     val createdAt: OffsetDateTime? = null,
 
@@ -93,11 +97,75 @@
 
     /**
      * The time when delivery was confirmed on message sent.
+     * A missing value does not prove that the email was not delivered, see [deliveryStatus].
      */
     val deliveredAt: OffsetDateTime? = null,
 
     /**
      * The time when the message was seen by the recipient.
+     * May be set even when [deliveredAt] is not.
      */
     val seenAt: OffsetDateTime? = null,
-) : SdkModel
+) : SdkModel {
+
+    /**
+     * How far the email is known to have got on its way to the recipient.
+     *
+     * An email that was seen must have been delivered, so [DeliveryStatus.SEEN] is returned
+     * even when [deliveredAt] is `null`.
+     */
+    val deliveryStatus: DeliveryStatus
+        get() = when {
+            seenAt != null -> DeliveryStatus.SEEN
+            deliveredAt != null -> DeliveryStatus.DELIVERED
+            else -> DeliveryStatus.UNCONFIRMED
+        }
+
+    /**
+     * Time that belongs to the current [deliveryStatus], `null` if it is [DeliveryStatus.UNCONFIRMED].
+     */
+    val deliveryStatusAt: OffsetDateTime?
+        get() = seenAt ?: deliveredAt
+
+    /**
+     * Time between storing the email and the confirmation of its delivery, `null` if unknown.
+     */
+    val timeToDelivery: Duration?
+        get() = elapsedSinceCreation(deliveredAt)
+
+    /**
+     * Time between storing the email and the recipient seeing it, `null` if unknown.
+     */
+    val timeToSeen: Duration?
+        get() = elapsedSinceCreation(seenAt)
+
+    /**
+     * Returns `null` if one of the times is missing or if [moment] lies before [createdAt].
+     */
+    private fun elapsedSinceCreation(moment: OffsetDateTime?): Duration? {
+        if (createdAt == null || moment == null) return null
+
+        return Duration.between(createdAt, moment).takeUnless { it.isNegative }
+    }
+
+    /**
+     * Known progress of an email, in the order in which it is made.
+     */
+    enum class DeliveryStatus {
+
+        /**
+         * Neither delivery nor the recipient seeing the email has been confirmed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * Delivery was confirmed, but the email is not known to have been seen.
+         */
+        DELIVERED,
+
+        /**
+         * The email was seen by the recipient.
+         */
+        SEEN,
+    }
+}
